The FTP list action reports only name, modification date, size and a folder flag for each entry. A symbolic link looks just like an ordinary file, with no hint of where it points. Nothing tells a flow who owns an entry or whether it is readable or writable, although Unix-style FTP servers send all of this in every listing line. Flows that pick files to download or clean up cannot decide on that basis today.

Each listed entry should also say whether it is a symbolic link and what it points to. It should carry its owner and group, and its permissions as the familiar nine-letter string. The existing keys and their values must stay exactly as they are.

Today `list` asks the client for `listFiles(path)` and maps every returned entry inline in a lambda. The lambda builds a `HashMap` with four keys. `name` comes from `getName()`. `modifyDate` is the ISO-8601 form of `getTimestampInstant()`, or null when there is no timestamp. `size` comes from `getSize()`, and `isFolder` is true when `getType()` equals `FOLDER_TYPE`. Everything else the parsed entry knows is dropped: the symbolic-link type and its target, the owner and group, and the permission bits. Commons Net already parses all of this out of a Unix `LIST` line, so the gap lies only in what this method copies into the map.

The link case is the most misleading one. `FOLDER_TYPE` is 1, and Commons Net gives symbolic links their own type, so a link that points at a directory comes back with `isFolder` false. A flow reading the map cannot tell it apart from a regular file of the same size. Owner and permissions matter in a similar way. A flow that wants to download only files it may read, or skip files owned by another account, has nothing to filter on.

I want the map to grow by five keys and keep the four it has untouched. `isSymbolicLink` is `isSymbolicLink()` of the entry. `link` is `getLink()` for links and null for everything else. `user` and `group` come from `getUser()` and `getGroup()`. `permissions` is a nine-letter string in owner, group, others order, such as "rwxr-xr-x". `isFolder` keeps its current definition on purpose. Making links to directories count as folders would change what existing flows get. The new `isSymbolicLink` key lets a flow make that call itself.

The inline lambda grows too large with nine puts and two pieces of normalising logic, so I move the mapping into a private `toListEntry(FTPFile)`. `list` then maps with `this::toListEntry`. That needs an import of `FTPFile`, which the file uses only implicitly so far. The stream result type stays `List<Map<String, Object>>`, because the helper returns `Map<String, Object>`. The map stays a `HashMap`, since several values are legitimately null and the immutable factory maps would reject them.

For the permission string I considered `FTPFile.toFormattedString()`. It renders a whole listing line, with the type character, link count, owner, size and date. Cutting the permission part out of it by position would depend on its layout. Building the nine letters directly from `hasPermission(access, permission)` is explicit instead. Two small constant tables drive it. One holds the access groups `USER_ACCESS`, `GROUP_ACCESS`, `WORLD_ACCESS`. The other holds the permissions `READ_PERMISSION`, `WRITE_PERMISSION`, `EXECUTE_PERMISSION`, paired by index with the letters r, w and x, and a dash stands for an unset bit. I chose letters over an octal number because they read the same as the listing a user would see in any FTP client.

One edge case needs care: entries the parser could not understand. For such an entry `isValid()` is false and every permission bit is simply unset. Rendering that as "---------" would claim that nobody may do anything, when in fact nothing is known. So `formatPermissions` returns null for invalid entries. Servers with DOS- or Windows-style listings are a related case. Those lines probably parse as valid but carry no permission bits, so they still come out as all dashes. I describe that in the helper's comment instead of guessing from an all-dash result, because a real Unix file can have no permissions at all and must not turn into null.

Owner and group need a similar normalisation. Depending on the parser and the Commons Net version, an entry without owner information has either an empty string or null there. A flow should not have to check both, so a small `emptyToNull` turns the empty string into null. A real owner name passes through unchanged.

For a regular directory line such as "drwxr-xr-x 2 ftp ftp 4096 Jan 01 2024 out", the current code gives four keys: name "out", the modification date string, size 4096 and isFolder true. With the new helper those four values are identical. On top of them come isSymbolicLink false, link null, user "ftp", group "ftp" and permissions "rwxr-xr-x". For a link line such as "lrwxrwxrwx 1 ftp ftp 7 Jan 01 2024 current -> release", the parser probably splits the name from the target. The current code then reports name "current", the modification date string, size 7 and isFolder false, and says nothing else. The new map adds isSymbolicLink true, link "release", user and group "ftp", and permissions "rwxrwxrwx".

Nothing else in the executor changes behaviour. `delete`, `makeDirectory` and `rename` rely on `isFolderOrFileExist`, and `recursiveFolderDelete` calls `listFiles` itself and reads only `isDirectory()` and `getName()`. None of them goes through `list`, so the richer entries do not touch those paths. The map keys are an output of the step. Anything that reads them by name keeps working, because no existing key is renamed or re-typed.

Some comments need updating so they stay true. The file header describes what the executor does, so it gains a sentence on what listings now report. The comment in `list` that enumerated the four keys would be incomplete, so it now points at `toListEntry`, whose Javadoc lists every key and gives the symlink example. The Javadoc on `FOLDER_TYPE` gains a note that links have their own type and a link to a directory does not count as a folder. Without it, the link example would look like a bug in `isFolder`.

The constants go next to the existing ones at the top of the class, with short Javadoc in the same style. The two helpers `formatPermissions` and `emptyToNull` go at the end of the class, after `recursiveFolderDelete`. `toListEntry` sits directly below `list`, because it defines that method's output. Entry variables are named `f`, as in the current lambda, so the mapping code reads as before.

A test should mock `FTPClient.listFiles` to return a few hand-built `FTPFile` objects. It should check the full key set of each map, with the four original values unchanged. It should check that permission letters follow owner, group, others order with dashes for unset bits: an entry with only user read and write and world read gives "rw-r-----r--"? No — it gives "rw----r--". Another case is an entry marked invalid, whose permissions must be null. Owner handling needs a case where an empty owner becomes null, and a link entry must yield its target while a plain file yields link null. Finally, a symbolic link whose target is a directory must still report isFolder false, so the compatibility promise is pinned down.

@@ -5,7 +5,8 @@
  * through isFolderOrFileExist, which tries CWD and then SIZE and puts the working directory back,
  * so later relative paths on the same client resolve as before. Upload and makeDirectory first
  * require the parent directory to exist, while delete, makeDirectory and rename check the target
- * itself.
+ * itself. Listings report, besides name, date, size and folder flag, whether an entry is a
+ * symbolic link and its target, and the owner, group and permission letters the server gives.
  */
 package at.lorrorix.flowy.processing.steps.ftp.action_executors;
 
@@ -28,6 +29,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,7 +38,8 @@
 
     private static final String DELIMITER = "/";
     /**
-     * Compared with FTPFile.getType(); Commons Net uses 1 for directory entries.
+     * Compared with FTPFile.getType(); Commons Net uses 1 for directory entries. Symbolic links
+     * have a type of their own, so a link pointing at a directory does not count as a folder.
      */
     private static final int FOLDER_TYPE = 1;
     /**
@@ -44,6 +47,16 @@
      * succeeds.
      */
     private static final int EXIST_FOLDER_CODE = 250;
+    /**
+     * Access groups in the order a Unix listing shows them: owner, group, others.
+     */
+    private static final int[] PERMISSION_ACCESS_TYPES = {FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS};
+    /**
+     * Permissions within one access group in listing order, paired by index with PERMISSION_LETTERS.
+     */
+    private static final int[] PERMISSION_TYPES = {FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION};
+    private static final char[] PERMISSION_LETTERS = {'r', 'w', 'x'};
+    private static final char NO_PERMISSION = '-';
 
     private final FtpConnectionManager ftpConnectionManager;
     private final CredentialsSecurity credentialsSecurity;
@@ -108,16 +121,34 @@
                                           final String path) throws IOException {
         final var credentialValues = getCredentialValues(processCredential);
         final var ftpClient = ftpConnectionManager.getConnection(credentialName, credentialValues);
-        // Each entry becomes a map with name, modifyDate as an ISO-8601 string or null when the
-        // server gave no timestamp, size and isFolder.
-        return Stream.of(ftpClient.listFiles(path)).map(f -> {
-            final var result = new HashMap<String, Object>();
-            result.put("name", f.getName());
-            result.put("modifyDate", f.getTimestampInstant() == null ? null : f.getTimestampInstant().toString());
-            result.put("size", f.getSize());
-            result.put("isFolder", f.getType() == FOLDER_TYPE);
-            return result;
-        }).collect(Collectors.toList());
+        // Each entry becomes a map built by toListEntry, which describes every key.
+        return Stream.of(ftpClient.listFiles(path))
+                .map(this::toListEntry)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Turns one listing entry into the map returned by list. name, modifyDate as an ISO-8601 string
+     * or null when the server gave no timestamp, size and isFolder are filled as before.
+     * isSymbolicLink tells whether the entry is a link, and link holds the target the server
+     * reported, null for anything that is not a link. user and group are null when the listing
+     * carried no owner; permissions is described at formatPermissions. Example: the line
+     * "lrwxrwxrwx 1 ftp ftp 7 Jan 01 2024 current -> release" gives name "current", isFolder
+     * false, isSymbolicLink true, link "release", user and group "ftp" and permissions "rwxrwxrwx".
+     */
+    private Map<String, Object> toListEntry(final FTPFile f) {
+        final var result = new HashMap<String, Object>();
+        result.put("name", f.getName());
+        result.put("modifyDate", f.getTimestampInstant() == null ? null : f.getTimestampInstant().toString());
+        result.put("size", f.getSize());
+        result.put("isFolder", f.getType() == FOLDER_TYPE);
+        result.put("isSymbolicLink", f.isSymbolicLink());
+        result.put("link", f.isSymbolicLink() ? f.getLink() : null);
+        result.put("user", emptyToNull(f.getUser()));
+        result.put("group", emptyToNull(f.getGroup()));
+        result.put("permissions", formatPermissions(f));
+        return result;
     }
 
 
@@ -234,4 +265,28 @@
         return ftpClient.removeDirectory(path);
     }
 
+    /**
+     * Writes the permission bits of an entry as nine letters in owner, group, others order, with
+     * "-" for every bit that is not set, e.g. "rw-r--r--". Returns null when the listing line could
+     * not be parsed, because the bits are then unknown rather than unset. Listings that carry no
+     * permissions at all, such as Windows-style ones, give nine dashes.
+     */
+    private String formatPermissions(final FTPFile f) {
+        if (!f.isValid()) {
+            return null;
+        }
+        final var permissions = new StringBuilder(PERMISSION_ACCESS_TYPES.length * PERMISSION_TYPES.length);
+        for (final var access : PERMISSION_ACCESS_TYPES) {
+            for (int i = 0; i < PERMISSION_TYPES.length; i++) {
+                permissions.append(f.hasPermission(access, PERMISSION_TYPES[i]) ? PERMISSION_LETTERS[i] : NO_PERMISSION);
+            }
+        }
+        return permissions.toString();
+    }
+
+    // Parsers leave owner fields empty or null when a listing has none; both become null.
+    private String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
